Vendor and model are read wrongly from platform names that use a hyphen. For "SAMSUNG-SGH-E250/1.0" the billing text gets vendor "SAMSUNG-SGH-E" and model "250". For "MOT-V3" it gets "MOT-V" and "3". The split only works for names like "Nokia6300/05.00", where the vendor runs straight into the model number.

When a hyphen separates the vendor from the rest before any digit, the vendor should be the part before that hyphen and the model the part after it. Names without such a hyphen should split exactly as they do today.

The constructor takes the cleaned `microedition.platform` value in `platformName` and splits it in two. The end is the first '/' or the end of the string. The vendor is every character before the first digit, and the model runs from that digit to the end. The comment shows the case this was built for: "Nokia6300/05.00" gives vendor "Nokia" and model "6300". That rule assumes the vendor name touches the model number directly.

Many phones instead write the vendor, a hyphen, and then a model that begins with letters. `clean` keeps '-', so the hyphen is still in `platformName` when the split runs. The digit scan does not stop at it. It stops at the first digit, which lands inside the model. "SAMSUNG-SGH-E250/1.0" gives vendor "SAMSUNG-SGH-E" and model "250". "MOT-V3" gives vendor "MOT-V" and model "3". A name with a hyphen and no digits, such as "Foo-Bar", gives vendor "Foo-Bar" and an empty model. These values feed the billing SMS text, which puts vendor and model in separate space-delimited fields, so the fields carry the wrong parts of the name.

My fix is to look for the first hyphen and use it as the separator only when it comes before the first digit the scan finds. It must also not be the first character. In that case the vendor is everything before the hyphen, and the model is everything after it up to `end`. In all other cases the current digit rule applies unchanged.

Limiting this to hyphens before the first digit keeps names like "Nokia6300" and "SonyEricssonK800i" exactly as they are now. It also protects a name where a hyphen appears only after the model number starts. There the digit rule is still the better reading, and I don't want to move those fields.

I considered splitting on any hyphen before the '/', but a hyphen after the number would then cut the model in half. I also considered splitting on every separator `clean` lets through ('.', '_', '-'). The '.' and '_' characters don't usually separate vendor from model in these strings, and treating them that way would change results for names that parse fine today. So the rule stays narrow.

Bounds check: the scan leaves `digit` at most `end`, and the hyphen branch only runs when `dash < digit`. Both `substring(0, dash)` and `substring(dash + 1, end)` are therefore in range, and the model may be empty only if the hyphen is the last character before `end`. A leading hyphen (`dash == 0`) would give an empty vendor, so that case falls back to the digit rule and behaves as today. When the platform property is missing, `platformName` is empty and `indexOf` returns -1, so the empty vendor and model stay as they are now. Hyphens inside the model ("SGH-E250") are fine, because the value is still one word with no spaces and fits between the spaces of the SMS text as the class comment promises.

Worked examples. "SAMSUNG-SGH-E250/1.0" has `end` 16, first digit at 13, and first hyphen at 7, so the result is vendor "SAMSUNG" and model "SGH-E250". "MOT-V3" has hyphen at 3 and digit at 5, giving "MOT" and "V3" where today it gives "MOT-V" and "3". "Nokia6300/05.00" has no hyphen, so it still gives "Nokia" and "6300". "Foo-Bar" now gives "Foo" and "Bar".

Nothing else in the class depends on this split. `getPlatformName` still returns the whole cleaned string, and the device id, version and platform type are untouched. Callers only read `getVendor` and `getModel` as strings to join into the text, so no call site changes. The comment above the split has to describe the hyphen case as well, or it would be wrong.

A test should set `microedition.platform` to each example above and check vendor and model. It should include "Nokia6300/05.00" to confirm the old split still holds, a leading-hyphen name to confirm the fallback, and a name with no platform property to confirm both values stay empty.

@@ -22,13 +22,20 @@
         platformType = platform == null ? 1 : 0;
         platformName = clean(platform);
         // "Nokia6300/05.00": the letters before the first digit name the vendor, the rest up to
-        // '/' the model.
+        // '/' the model. "SAMSUNG-SGH-E250/1.0": a '-' before that first digit ends the vendor
+        // instead, and the model runs from after it up to '/'.
         int end = platformName.indexOf('/');
         if (end < 0) end = platformName.length();
         int digit = 0;
         while (digit < end && !Character.isDigit(platformName.charAt(digit))) digit++;
-        vendor = platformName.substring(0, digit);
-        model = platformName.substring(digit, end);
+        int dash = platformName.indexOf('-');
+        if (dash > 0 && dash < digit) {
+            vendor = platformName.substring(0, dash);
+            model = platformName.substring(dash + 1, end);
+        } else {
+            vendor = platformName.substring(0, digit);
+            model = platformName.substring(digit, end);
+        }
         for (int i = 0; i < ID_KEYS.length && "0".equals(deviceId); i++) {
             String id = clean(System.getProperty(ID_KEYS[i]));
             if (id.length() > 0) deviceId = id;
